The feedback tests only ever choose the ques_feedback_tv kind. Nothing checks that choosing the other kind, pro_adv_tv, moves the highlight, or that it sends the server a different type. A broken kind switch would go unnoticed.

Today the only test that picks a kind clicks ques_feedback_tv. It checks that this label turns Color.WHITE and that pro_adv_tv shows 0xFF102141. It then submits and expects type "2" in the recorded entry. The pro_adv_tv kind is never clicked. If the activity ignored that click, kept the highlight on one label, or always sent "2", every test would still pass. The test covers half of the kind choice and none of the switching.

I want one new test that clicks pro_adv_tv, then ques_feedback_tv, then pro_adv_tv again. After each of the first two clicks it checks that the highlight moved: the chosen label is Color.WHITE and the other is 0xFF102141. Those are the same two colours the existing test already treats as selected and unselected, so I add no new expectation about the styling. The test then fills in content and contact and submits. It waits on feedback.isFinishing(), as the existing test does, and checks that exactly one entry was added after the size taken at the start.

For the type, the existing test establishes only that ques_feedback_tv sends "2". I don't want to guess the exact value for the other kind. So I assert that the recorded type is not "2". assertFalse is already imported, so this needs no new import. It still catches the real failure, where the type ignores the chosen kind.

One test now reads a label's colour through a long cast-and-call chain. I add a small textColor(int) helper next to counter() and use it in the new test. I leave the existing test's lines alone so its checks stay exactly as they are.

Example: after clicking pro_adv_tv, textColor(R.id.pro_adv_tv) must equal Color.WHITE and textColor(R.id.ques_feedback_tv) must equal 0xFF102141. The second click reverses both, and the third restores the first state. A submit with content "希望支持更多格式" and contact "13800000000" must then add one entry whose type is anything except "2".

@@ -65,6 +65,10 @@
         return ((TextView) feedback.findViewById(R.id.id_editor_detail_font_count)).getText().toString();
     }
 
+    private int textColor(int id) {
+        return ((TextView) feedback.findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * Reads the server's private feedback field by reflection; the unchecked cast assumes the
      * field holds a List of JsonObject.
@@ -111,6 +115,27 @@
     }
 
     @Test
+    public void switchingKindsMovesTheHighlightAndTheOtherKindSendsAnotherType() throws Exception {
+        int before = received().size();
+        click(R.id.pro_adv_tv);
+        assertEquals(Color.WHITE, textColor(R.id.pro_adv_tv));
+        assertEquals(0xFF102141, textColor(R.id.ques_feedback_tv));
+        click(R.id.ques_feedback_tv);
+        assertEquals(Color.WHITE, textColor(R.id.ques_feedback_tv));
+        assertEquals(0xFF102141, textColor(R.id.pro_adv_tv));
+        click(R.id.pro_adv_tv);
+        field(R.id.et_content).setText("希望支持更多格式");
+        field(R.id.et_contact).setText("13800000000");
+        click(R.id.btn_submit);
+
+        TestServer.await(() -> feedback.isFinishing());
+        List<JsonObject> all = received();
+        assertEquals(before + 1, all.size());
+        // ques_feedback_tv sends "2", so the other kind must send a different type.
+        assertFalse("2".equals(all.get(before).get("type").getAsString()));
+    }
+
+    @Test
     public void emptyFieldsStayHereAndBlankContentIsRefusedByTheServer() throws Exception {
         int before = received().size();
         // The checks run in order: empty content is reported first, and empty contact only once
